Upgrading a configuration is meant to leave its vmopts values usable on Java 11, but only two garbage collector flags are taken out. Old GC logging flags for date stamps, time stamps, cause, tenuring, size policy and log file rotation survive, and Java 11 refuses to start with them by default. The upgrade should drop those too, leaving other options alone, so customised services still start.

The version 21 step says it makes vmopts keys compatible with Java 11, yet the only flags it knows are the two entries in DEPRECATED_VM_OPTS, UseParNewGC and UseConcMarkSweepGC. Java 9 replaced the old GC logging switches with unified logging, and many of them became unrecognised rather than merely deprecated. A JVM given one of these exits at startup unless it is told to ignore unknown options. A service with customised vmopts can therefore come through this step with a value its JVM rejects.

Take "-Xmx2g -XX:+UseGCLogFileRotation -XX:NumberOfGCLogFiles=5 -Dx=1". Today neither listed flag is contained in it, so the condition is false and the value stays exactly as it is. With the new condition it matches and becomes "-Xmx2g -Dx=1". A mixed value such as "-Xmx1g -XX:+UseParNewGC -XX:+PrintGCDateStamps -XX:GCLogFileSize=10M" is rewritten today, but only to "-Xmx1g -XX:+PrintGCDateStamps -XX:GCLogFileSize=10M"; it should end as "-Xmx1g".

The obvious route is to put more strings into DEPRECATED_VM_OPTS, but those are matched as quoted literals. That works for a fixed switch and fails for NumberOfGCLogFiles and GCLogFileSize, whose values vary: removing the literal name alone would leave "=5" behind as a stray argument. So I use a separate pattern that accepts an optional sign, one of the known names, a word boundary and an optional value. The boundary keeps a longer option name that merely starts with a listed one from being cut in half, and the sign covers the disabled form, which Java 11 rejects just the same. I keep the fix in this step instead of adding another config version, because this is the step that already owns Java 11 compatibility. The consequence is that configurations which have already passed it are not revisited.

I leave -Xloggc and -XX:+PrintGCDetails in place. Java 11 still accepts both with a deprecation warning, so dropping them would discard a working choice. What an administrator does lose is the explicit rotation count and file size, and I do not translate these into -Xlog syntax, since that means merging several flags into one argument and guessing at the intended file. The existing log line prints the whole old value before the rewrite, so the settings can be recovered from there. Both the import/export controller and the configuration upgrade job go through this upgrader, so imported configurations benefit as well.

A test should pin both examples above, a logging flag at the very end of the value to confirm no trailing space remains, and the "-" form of a switch. It should also check that a value holding only -Xloggc and -XX:+PrintGCDetails is untouched, and that values with just the two collector flags still give what they give now, because the first replacement keeps its expression and the trim still comes last.

@@ -341,8 +341,23 @@
         "-XX:+UseParNewGC",
         "-XX:+UseConcMarkSweepGC");
     /**
+     * GC logging options which Java 11 does not recognise and by default refuses to start with.
+     * Matches the enabled, disabled and name=value forms, plus one following space. Options that
+     * only cause a deprecation warning, such as -Xloggc and -XX:+PrintGCDetails, are not listed.
+     */
+    private static final Pattern REMOVED_GC_LOGGING_OPTS_PATTERN = Pattern.compile(
+        "-XX:[+-]?(" + String.join("|",
+            "PrintGCDateStamps",
+            "PrintGCTimeStamps",
+            "PrintGCCause",
+            "PrintTenuringDistribution",
+            "PrintAdaptiveSizePolicy",
+            "UseGCLogFileRotation",
+            "NumberOfGCLogFiles",
+            "GCLogFileSize") + ")\\b(=\\w+)?\\s?");
+    /**
      * Two independent passes over the shared keys: drop storage type keys, then strip the listed
-     * garbage collector flags from every vmopts value.
+     * garbage collector flags and removed GC logging options from every vmopts value.
      */
     private void upgradeToVersion21(ClusterConfigurationBuilder config) {
         setConfigVersion(config, 21);
@@ -372,18 +387,20 @@
             .filter(VM_OPTS_PATTERN.asPredicate())
             .forEach(key -> {
                 Optional<String> value = config.getSharedValueWithoutOverrides(key, String.class);
-                // The contains check is a plain substring test, and either flag is enough to
-                // trigger the rewrite.
+                // The contains check is a plain substring test, and any one collector flag or GC
+                // logging option is enough to trigger the rewrite.
                 if (value.isPresent() &&
-                        DEPRECATED_VM_OPTS.stream().anyMatch(opt -> value.get().contains(opt))) {
+                        (DEPRECATED_VM_OPTS.stream().anyMatch(opt -> value.get().contains(opt)) ||
+                                REMOVED_GC_LOGGING_OPTS_PATTERN.matcher(value.get()).find())) {
                     s_logger.info("Removing deprecated vm opts from key {} value {}", key, value.get());
                     // a deprecated option may or may not be followed by a space
                     String deprecatedOptsWithOptionalSpaceRegex = "(" +
                             DEPRECATED_VM_OPTS.stream().map(Pattern::quote).collect(Collectors.joining("|")) + ")\\s?";
-                    // Example: "-Xmx1g -XX:+UseParNewGC -XX:+UseConcMarkSweepGC -Dx=1" loses both
-                    // flags with their trailing spaces and becomes "-Xmx1g -Dx=1". A flag at the
-                    // end leaves a trailing space that trim removes.
-                    String newValue = value.get().replaceAll(deprecatedOptsWithOptionalSpaceRegex, "").trim();
+                    // Example: "-Xmx1g -XX:+UseParNewGC -XX:GCLogFileSize=10M -Dx=1" loses both
+                    // options with their trailing spaces and becomes "-Xmx1g -Dx=1". An option at
+                    // the end leaves a trailing space that trim removes.
+                    String newValue = value.get().replaceAll(deprecatedOptsWithOptionalSpaceRegex, "");
+                    newValue = REMOVED_GC_LOGGING_OPTS_PATTERN.matcher(newValue).replaceAll("").trim();
                     config.addSharedValueWithoutOverrides(key, newValue);
                 }
             });
